The column headings of the import table and the combo box of field names are meant to offer the same titles, but they disagree. The headings list "User mark 2.z" before "User mark 1.z", while the combo box lists them the other way round. The headings also show the three z titles when the data is two-dimensional, where the combo box leaves them out. Each call that fills the combo box adds every name again. Headings and choices should match in order and dimension, and filling the combo box again should not duplicate it.

The model holds two copies of the same list of field titles. One is the columnNames array, which getColumnName reads. The other is a run of eighteen hard-coded addItem calls in makeHeaderChoice. They are meant to name the same fields in the same order, so that a heading and the matching combo entry line up. Because they are written out twice, they have drifted apart in three ways.

The first is order. In columnNames the last three titles are "User mark 2.z", "User mark 1.z", "Camera distortion z-axis". The combo box adds "User mark 1.z" and then "User mark 2.z". The comment on makeHeaderChoice even records this with "unlike columnNames". So in three dimensions, column 15 is headed "User mark 2.z" while the sixteenth combo entry says "User mark 1.z". Anyone matching headings to choices gets the two user marks crossed. I take the combo order, 1.z then 2.z, as the right one. It follows the x and y pattern, and the combo is what a user picks from. So columnNames is the list to reorder.

The second is dimension. makeHeaderChoice adds the z titles only when GlobalVariables.dimensions is 3. getColumnName ignores that and hands out all eighteen titles in every case. For two-dimensional data, a sixteenth column is headed "User mark 2.z", a field that cannot exist in that data and has no entry in the combo box.

The third is repetition. makeHeaderChoice only ever appends. A second call leaves thirty items in a two-dimensional run and thirty-six in a three-dimensional one, with every name twice.

I want a single source of truth. columnNames becomes the one ordered list, with the z titles last in the combo's order. A small helper reports how many of those titles apply: all of them when dimensions is 3, otherwise all but the last three. The count of z titles gets its own constant rather than a bare 3 in the arithmetic. makeHeaderChoice clears the combo with removeAllItems and then loops over that many titles. getColumnName compares col against the same count before falling back to AbstractTableModel's letter names. The helper reads GlobalVariables.dimensions each time it is called, so headings and combo entries always reflect the same setting. If the count were frozen in the constructor, a later change of dimension would split them again.

There is an alternative: keep the hand-written addItem calls and only swap the two strings in columnNames. That fixes the order today and leaves the duplication in place for the next drift. It also does nothing about the headings in two dimensions or the repeated filling. Deriving both from one array costs a few lines and removes the reason the bug happened. I also considered building a trimmed array per dimension. Counting into the one fixed array is simpler, and it keeps getColumnName free of allocation, which matters a little because JTable asks for headings often.

Some examples. With dimensions 2 and a grid seventeen columns wide, column 15 is now headed "User mark 2.z" and column 16 "User mark 1.z". Afterwards they are headed "P" and "Q", the default letter names, because only fifteen titles apply. Column 2 stays "User mark 1.x" in both cases. With dimensions 3, column 15 changes from "User mark 2.z" to "User mark 1.z", column 16 from "User mark 1.z" to "User mark 2.z", and column 18 is still "S". Calling makeHeaderChoice twice in two dimensions leaves fifteen items rather than thirty, and the combo's content and order for a single call are unchanged. The same table model is built from a plain data array and handed straight to a JTable. Nothing there depends on the old headings beyond display, so those callers keep working.

The edge cases are mild. An empty grid still gives zero columns, so getColumnName is never asked. A column index past the applicable titles falls through to the super call as before. removeAllItems on an empty combo box does nothing, so the first call behaves exactly as today. It does fire removal events if a listener is attached. Wherever the combo is used, it is probably only being filled at that point, but that is worth checking. Any dimension other than 3, not just 2, gets the fifteen-title list. That matches the existing condition in makeHeaderChoice.

Several comments become false and must change. These are the file header's description of the titles, the makeHeaderChoice comment about appending again and the differing order, and the getColumnName comment that only mentions index 18. A test should cover three things. For dimensions 2 and 3, the combo's items must equal getColumnName for every index below the item count. In two dimensions, index 15 must give "P". A second makeHeaderChoice call must leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a row-major grid of imported cells to a JTable and takes the column count from the first
- * row, so every row must be at least that wide. Column titles come from a fixed list, with
- * AbstractTableModel's letter names past its end. A separate combo box of the same titles is
- * filled only when makeHeaderChoice is called.
+ * row, so every row must be at least that wide. Column titles and the combo box filled by
+ * makeHeaderChoice come from one fixed list in one order; its three z titles apply only when
+ * GlobalVariables.dimensions is 3, and AbstractTableModel's letter names follow past the titles
+ * that apply.
  */
 package kim.bin.bio.wings.dataImport;
 
@@ -21,9 +22,14 @@
      * Starts empty until makeHeaderChoice adds items to it.
      */
     private JComboBox headerChoice = new JComboBox();
+    /**
+     * Titles shared by the column headers and the combo box, in the same order. The last
+     * Z_NAME_COUNT of them apply only in three dimensions.
+     */
     private String[] columnNames = {"Image file name", "CP file name", "User mark 1.x", "User mark 1.y", "User mark 2.x", "User mark 2.y",
         "Imaged by", "Splined by", "Date", "Time", "Genotype/treatment", "Sex", "Scale", "Camera distortion x-axis", "Camera distortion y-axis",
-        "User mark 2.z", "User mark 1.z", "Camera distortion z-axis"};
+        "User mark 1.z", "User mark 2.z", "Camera distortion z-axis"};
+    private static final int Z_NAME_COUNT = 3;
     private Object[][] data;
 
     ImportTableModel(Object[][] data) {
@@ -33,31 +39,23 @@
     }
 
     /**
-     * Each call appends all names again. The z items appear only when GlobalVariables.dimensions
-     * is 3, in the order 1.z then 2.z, unlike columnNames.
+     * Replaces the items with the titles that apply, in the same order as the column headers.
+     * Calling it again does not duplicate them.
      */
     public void makeHeaderChoice() {
-        headerChoice.addItem("Image file name");
-        headerChoice.addItem("CP file name");
-        headerChoice.addItem("User mark 1.x");
-        headerChoice.addItem("User mark 1.y");
-        headerChoice.addItem("User mark 2.x");
-        headerChoice.addItem("User mark 2.y");
-        headerChoice.addItem("Imaged by");
-        headerChoice.addItem("Splined by");
-        headerChoice.addItem("Date");
-        headerChoice.addItem("Time");
-        headerChoice.addItem("Genotype/treatment");
-        headerChoice.addItem("Sex");
-        headerChoice.addItem("Scale");
-        headerChoice.addItem("Camera distortion x-axis");
-        headerChoice.addItem("Camera distortion y-axis");
-        // With any other dimension count, only the fifteen names above are added.
-        if (GlobalVariables.dimensions == 3) {
-            headerChoice.addItem("User mark 1.z");
-            headerChoice.addItem("User mark 2.z");
-            headerChoice.addItem("Camera distortion z-axis");
+        headerChoice.removeAllItems();
+        int count = headerNameCount();
+        for (int i = 0; i < count; i++) {
+            headerChoice.addItem(columnNames[i]);
         }
+    }
+
+    /**
+     * All titles when GlobalVariables.dimensions is 3; with any other dimension count the z
+     * titles at the end are left out.
+     */
+    private int headerNameCount() {
+        return GlobalVariables.dimensions == 3 ? columnNames.length : columnNames.length - Z_NAME_COUNT;
     }
 
     @Override
@@ -79,8 +77,9 @@
 
     @Override
     public String getColumnName(int col) {
-        // Index 2 gives "User mark 1.x". Index 18, past the eighteen names, gives the default
-        // letter name "S".
-        return col < columnNames.length ? columnNames[col] : super.getColumnName(col);
+        // Index 2 gives "User mark 1.x". In three dimensions index 15 gives "User mark 1.z" and
+        // index 18, past the eighteen names, gives the default letter name "S". In other
+        // dimensions only fifteen names apply, so index 15 gives "P".
+        return col < headerNameCount() ? columnNames[col] : super.getColumnName(col);
     }
 }
